Dead ends in a dungeon cave are usually empty, so exploring a side passage tends to cost the hero steps for nothing. Away from the arrival point and the far end, every dead end should hold loot unless a monster stands there. Monster odds stay unchanged.

Each plain floor tile that is neither the far end nor next to the arrival tile gets one roll from 0 to 99. Below MONSTER_PERCENT it takes a monster, below MONSTER_PERCENT + LOOT_PERCENT it takes a drop, and otherwise it stays empty. The shape of the cave plays no part in this. The constants are 12 and 8, so a blind side passage is as likely to be empty as any tile in the middle of a corridor: 80 rolls out of 100.

I want the tile's surroundings to decide the width of the loot band. A dead end is a tile with exactly one open side among the four directions, and there the band widens to everything the monsters leave, 100 - MONSTER_PERCENT. Elsewhere it stays LOOT_PERCENT. A second pass that fills dead ends afterwards would also work, but it would have to repeat the skip conditions and check for monsters already placed. Keeping the single roll also means the shared random is drawn from exactly as often as before, so a given seed keeps its caves and monsters and only gains drops.

Take a dead end that rolls 50. Today 50 is below neither 12 nor 20, so the tile is empty; with the wider band the limit is 100 and it gets loot. A dead end that rolls 5 gets a monster either way. A corridor tile with two open sides that rolls 50 stays empty, as now.

Stairs and the entry count as open because only WALL closes a side. Looking at all four neighbours is safe as long as the cave never reaches the outer walls, which SIZE includes. Dead ends beside the arrival tile stay empty, since the hero should arrive in peace. A test should check, over several seeds, that every other dead end holds something. The existing tests generate with seeds 10 and 6; if any of them counts loot, its number probably has to be revisited.

@@ -77,10 +77,12 @@
             val position = i to j
             if (types[i][j] != DungeonTileType.FLOOR || position == far || near(position, start)) continue
             val roll = random.nextInt(100)
+            // A dead end is worth the walk: loot lies there unless a monster does.
+            val lootPercent = if (deadEnd(position, types)) 100 - MONSTER_PERCENT else LOOT_PERCENT
             when {
                 roll < MONSTER_PERCENT ->
                     content(position, TileContentType.Monster, islandGenerator.monster(habitat, monsterLevel, false, random))
-                roll < MONSTER_PERCENT + LOOT_PERCENT ->
+                roll < MONSTER_PERCENT + lootPercent ->
                     tiles[i][j].tileContent.add(TileContentModel.fromItem(DropGenerator.generateRandomDrop(null, monsterLevel.toLong(), guaranteed = true)!!))
             }
         }
@@ -111,6 +113,17 @@
     private fun near(position: Pair<Int, Int>, start: Pair<Int, Int>) =
         abs(position.first - start.first) <= 1 && abs(position.second - start.second) <= 1
 
+    /**
+     * Only one of the four tiles around is open: the cave goes no further there. The tile must lie
+     * inside the outer walls, as every cave tile does.
+     */
+    private fun deadEnd(position: Pair<Int, Int>, types: Array<Array<DungeonTileType>>): Boolean {
+        val openSides = DIRECTIONS.count { (dRow, dColumn) ->
+            types[position.first + dRow][position.second + dColumn] != DungeonTileType.WALL
+        }
+        return openSides == 1
+    }
+
     companion object {
         /** Rows and columns of a floor, the outer walls included. */
         const val SIZE = 11
